The scan tab tests only walk forward. Each test confirms a login dialog, a membership dialog, a picked picture or a photo, and checks the screen that follows. Nothing checks what happens when the user backs out: declining either dialog, cancelling the gallery picker, or closing the camera before any photo. Nothing checks that the 普通识别 camera really gets its recognition type, and the only gallery case is a wide picture. I want tests showing that backing out starts no further screen and leaves the flow usable. I also want a tall gallery picture to keep its size through to the result rows.

Today the file has three tests, and each follows one path to the end. The first taps 车牌识别 while logged out and presses button1 in the login dialog. It logs in and taps again to reach the camera, then sets free parses to zero so 普通识别 brings up the membership dialog, whose button1 starts UserCenterActivity. The other two tests reach the camera through camera(). From there, one takes a photo and the other answers the gallery picker with a 60 by 40 red PNG. Both then go through cropAndSubmit to the result rows.

The tests never press the other button, cancel, or close early. A dialog whose negative button accidentally started LoginActivity or UserCenterActivity would pass every test here. So would a cancelled pick that still started PictureCropActivity with a null path, or a close button that did anything besides finish. These are the paths a real user hits most often, so I want each of them covered.

The missing piece is a negative counterpart to next(). next() removes started intents until one matches the wanted class and relies on waitFor's time limit, so it can only prove that something was started. I am adding a small none() helper. It first idles the main looper, so click and result handlers have run. It then drains the application's started-activity queue until getNextStartedActivity returns null, and asserts that none of the drained intents name any of the given classes. I make it variadic because the queue is drained once. Two separate calls would leave the second one always looking at an empty queue and passing vacuously. One call such as none(UserCenterActivity.class, CameraActivity.class) checks both against the same intents.

In none() I compare the component null-safely. The picker is an implicit ACTION_GET_CONTENT intent with no component. Depending on how Robolectric shares its started-activity lists, it may still sit in the application's queue. next() calls getComponent().getClassName() directly, but I would rather the new helper not turn a stray implicit intent into a NullPointerException. I deliberately do not use waitFor for the negative check. Waiting ten seconds to prove an absence would be slow and no more certain. All the actions being checked are synchronous clicks or an onActivityResult call, so idling once is enough.

The new dialog test mirrors the first test but presses android.R.id.button2. While logged out, 车牌识别 shows the dialog containing 去登录. After button2, the dialog should no longer be showing, and neither LoginActivity nor CameraActivity should have started. Then it calls TestSupport.login() and sets free_parses_per_day to 0. It taps 普通识别 and waits for the dialog containing 购买会员, compared against the first dialog just as the existing test does. After button2 there, neither UserCenterActivity nor CameraActivity should start. That last part matters: dismissing the membership offer must not slip the user into the camera anyway. The setting goes back to 1000 in finally, because TestSupport keeps one server for the tests that follow. The new test leaves the menu data alone, so only the setting needs restoring. These dialogs are probably standard alert dialogs with a negative button, since the existing test already finds the positive one by android.R.id.button1.

I also sharpen the first test slightly. Right after button1 is pressed in the login dialog, I assert that the dialog is no longer showing. Otherwise a dialog left open over the tabs would go unnoticed, since the test only looks at the next started activity.

camera() currently builds CameraActivity straight from next(CameraActivity.class) without looking at the intent. The first test already shows that 车牌识别 passes its type in the "type" extra, giving CARPSB. cropAndSubmit's comment says PTSB is the type 普通识别 uses, and it checks scanType on the result intent. So I keep the camera intent in a local variable and assert that its "type" is PTSB before building the activity. This pins the value at the first hop instead of only at the last. Every test that goes through camera() now gets that check.

The flash test ends by closing the camera after a full photo flow. I add none(PictureCropActivity.class) after that close, so closing a camera that has already produced one crop screen does not start another. A separate short test closes the camera straight after camera(). It asserts that the activity is finishing and that neither PictureCropActivity nor ScanResultActivity was started.

For the gallery I take the picker handling out of galleryPictureToResult into a private pick() helper. The helper clicks iv_picture_select and checks that the started intent is ACTION_GET_CONTENT. It writes a width by height PNG of one colour into the cache dir and answers the picker with its file Uri, then returns the file so the caller can check the crop screen's "path" extra. Extracting it is worthwhile because I now need the same steps twice: once for the existing 60 by 40 case and once for a 30 by 90 portrait. The file name now includes the dimensions, so two picks in one run would not share a file. The test only uses the returned path, so the name itself does not matter.

Here is what the portrait case pins down. With the present lines, only a 60 by 40 image is checked, and the rows must contain 尺寸：60×40. Under the new lines that check still runs, unchanged in meaning. In addition, a 30 by 90 blue picture must produce 尺寸：30×90. If width and height were swapped anywhere between the picked bitmap, the crop and the uploaded image, the rows would say 尺寸：90×30. That would fail the new case, while the landscape case alone could never show such a swap.

The cancelled-pick test calls camera() and clicks the picture selector. It checks the ACTION_GET_CONTENT intent and then answers it with RESULT_CANCELED and no data, which is what backing out of a real picker delivers. none(PictureCropActivity.class) then requires that no crop screen was started, and the camera must not be finishing. To show the screen is still usable, the test then takes a photo. That must lead through cropAndSubmit(null) to rows containing 图片格式：JPEG, the same expectation the flash test has for a camera photo. A handler that tried to read a path from the missing data would probably throw here, which the test would surface.

I keep every existing assertion, including the toast text check and the buy dialog wait. The only existing line whose meaning changes is the file name of the picked picture, and nothing asserts on that name. I also update the header comment and the class javadoc. The header currently says the tests chain forward through three screens. It now also needs to mention the back-out tests and that none() drains the queue, so a reader knows why several classes go into one call.

One edge worth noting concerns the application queue. After cropAndSubmit, the queue has been consumed up to ScanResultActivity, so the none() after the camera close in the flash test only sees intents started by the close itself. In the dialog test, open() may start nothing, or something unrelated. none() only fails for the named classes, so a stray started activity from setup does not cause a false failure, while the screen that must not appear would.

@@ -6,11 +6,14 @@
  * these so a menu tap leads to CameraActivity, then PictureCropActivity, then ScanResultActivity,
  * each built from the intent the screen before it started. The first test edits the server's menu
  * data and free-parse setting and puts both back in finally, because TestSupport keeps one server
- * for the tests that follow.
+ * for the tests that follow. Further tests back out of each step instead: the negative button of
+ * the login and membership dialogs, a cancelled picker and a camera closed before any photo. They
+ * check with none(), which drains the whole started-activity queue, that no further screen opened.
  */
 package com.sylevia.markdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The recognition page: a menu item's checks, then camera or gallery, crop and the result screen. */
+/**
+ * The recognition page: a menu item's checks, then camera or gallery, crop and the result screen,
+ * and the ways back out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp")
@@ -104,6 +110,20 @@
         TestSupport.waitFor(c.getSimpleName(), () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(c.getName()));
         return i[0];
+    }
+
+    /** Fails if an activity of any of these classes was started; other started ones are dropped. */
+    static void none(Class<?>... cs) {
+        // Clicks and results are handled on the main looper, so it is idled first. The queue is then
+        // drained until getNextStartedActivity returns null, so the classes are all checked against
+        // the same intents; a second call would only see an empty queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Class<?> c : cs) {
+                assertFalse("started " + c.getSimpleName(),
+                        i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+            }
+        }
     }
 
     @Test
@@ -134,6 +154,7 @@
             assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("去登录"));
             // button1 is the dialog's positive button, which should start LoginActivity.
             d.findViewById(android.R.id.button1).performClick();
+            assertFalse(d.isShowing());
             next(LoginActivity.class);
 
             // login() signs in directly against the server and stores the token, so the next tap
@@ -155,6 +176,34 @@
             next(UserCenterActivity.class);
         } finally {
             plate.addProperty("url", "CARPSB");
+            TestSupport.server().settings().addProperty("free_parses_per_day", 1000);
+        }
+    }
+
+    @Test
+    public void dismissingLoginOrBuyDialogStartsNothing() {
+        try {
+            MainActivity main = open();
+            // Not logged in, so 车牌识别 offers login; button2, the negative button, only closes it.
+            tap(main, "车牌识别");
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("去登录"));
+            d.findViewById(android.R.id.button2).performClick();
+            assertFalse(d.isShowing());
+            none(LoginActivity.class, CameraActivity.class);
+
+            // Logged in but with no free parses left, 普通识别 offers membership; declining it must
+            // neither open the user center nor slip through to the camera.
+            TestSupport.login();
+            TestSupport.server().settings().addProperty("free_parses_per_day", 0);
+            tap(main, "普通识别");
+            TestSupport.waitFor("buy dialog", () -> ShadowDialog.getLatestDialog() != d
+                    && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买会员"));
+            Dialog buy = ShadowDialog.getLatestDialog();
+            buy.findViewById(android.R.id.button2).performClick();
+            assertFalse(buy.isShowing());
+            none(UserCenterActivity.class, CameraActivity.class);
+        } finally {
             TestSupport.server().settings().addProperty("free_parses_per_day", 1000);
         }
     }
@@ -186,7 +235,10 @@
         // dialog.
         TestSupport.login();
         tap(open(), "普通识别");
-        return Robolectric.buildActivity(CameraActivity.class, next(CameraActivity.class)).setup().get();
+        // 普通识别 hands the camera the same PTSB type that the result screen later gets as scanType.
+        Intent intent = next(CameraActivity.class);
+        assertEquals("PTSB", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     @Test
@@ -208,26 +260,67 @@
         assertTrue(TestSupport.texts(sr.findViewById(R.id.list)).contains("图片格式：JPEG"));
         cam.findViewById(R.id.iv_camera_close).performClick();
         assertTrue(cam.isFinishing());
+        // Closing after the photo only finishes the camera; no second crop screen comes up.
+        none(PictureCropActivity.class);
+    }
+
+    @Test
+    public void closingCameraBeforePhotoStartsNoCrop() {
+        CameraActivity cam = camera();
+        cam.findViewById(R.id.iv_camera_close).performClick();
+        assertTrue(cam.isFinishing());
+        none(PictureCropActivity.class, ScanResultActivity.class);
     }
 
     @Test
     public void galleryPictureToResult() throws Exception {
+        // The picker is answered with a red 60 by 40 PNG; the crop screen has to receive that file's
+        // path, and the result rows report 尺寸：60×40 from the picture's size.
+        File file = pick(camera(), 60, 40, Color.RED);
+        ScanResultActivity sr = cropAndSubmit(file.getPath());
+        assertTrue(TestSupport.texts(sr.findViewById(R.id.list)).contains("尺寸：60×40"));
+    }
+
+    @Test
+    public void portraitGalleryPictureKeepsItsSize() throws Exception {
+        // Taller than wide, so width and height swapped anywhere on the way would show as 90×30.
+        File file = pick(camera(), 30, 90, Color.BLUE);
+        ScanResultActivity sr = cropAndSubmit(file.getPath());
+        assertTrue(TestSupport.texts(sr.findViewById(R.id.list)).contains("尺寸：30×90"));
+    }
+
+    @Test
+    public void cancelledPickStaysOnCamera() {
         CameraActivity cam = camera();
         cam.findViewById(R.id.iv_picture_select).performClick();
-        // The picker is started for a result with ACTION_GET_CONTENT; the test answers it with a
-        // file Uri of a red 60 by 40 PNG.
         Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // Backing out of the picker gives RESULT_CANCELED and no data, so there is nothing to crop.
+        shadowOf(cam).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        none(PictureCropActivity.class);
+        assertFalse(cam.isFinishing());
+        // The camera is still usable afterwards: a photo leads through crop to the result rows.
+        cam.findViewById(R.id.iv_take_photo).performClick();
+        ScanResultActivity sr = cropAndSubmit(null);
+        assertTrue(TestSupport.texts(sr.findViewById(R.id.list)).contains("图片格式：JPEG"));
+    }
+
+    /**
+     * Opens the picker from the camera screen, which starts it for a result with ACTION_GET_CONTENT,
+     * answers it with a file Uri of a width by height PNG in one colour, and returns that file.
+     */
+    private static File pick(CameraActivity cam, int width, int height, int color) throws Exception {
+        cam.findViewById(R.id.iv_picture_select).performClick();
+        Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The crop screen has to receive that file's path, and the result rows report 尺寸：60×40
-        // from the picture's size.
-        ScanResultActivity sr = cropAndSubmit(file.getPath());
-        assertTrue(TestSupport.texts(sr.findViewById(R.id.list)).contains("尺寸：60×40"));
+        return file;
     }
 }
